Each page of charge bills builds a fresh JSON parser when its reply arrives, so every scroll repeats the reflective setup for the bill model. It does this even when the view has already gone. Paging should reuse one parser for the presenter's life.

Paging through charge bills calls loadChargeBills again for each further page, and the onSuccess callback is the code that runs for every successful reply. Right now it starts with `Gson gson = new Gson();` and only then checks whether a view is still attached. A Gson instance keeps its own cache of type adapters. A fresh instance therefore has to inspect ChargeBills and its payment-record type by reflection all over again before `fromJson` can fill them in. That cost is paid on every page, and it is also paid when the reply comes after detachView and the result is thrown away.

Gson is thread-safe and can be reused, so the fix is to hold one instance in a final field of the presenter. onSuccess then uses it after the `view == null` early return. Within one presenter, the adapters for ChargeBills are built on the first page and reused for every later one. A detached reply allocates nothing. I considered a static instance shared by all presenters, but the file has no static state and each fragment already owns its presenter, so an instance field is enough. I am also keeping the `responseJson.toString()` round trip. Gson has no direct path from an org.json JSONObject, and changing the conversion could alter what ChargeBills receives. firstQuestionAsJson keeps its own local Gson because it runs only once, from payQuery2, and is not on the paging path. I name the new field billGson so that local does not shadow it.

Nothing a caller can observe changes. The same ChargeBills object is produced from the same string. The branches for showMoreBills, showFirstBills and showEmpty stay as they are, and so does showLoading(false) before parsing. A test should load a first page and then several further pages with a stubbed UserApi. It should check that the same lists reach the view as before, and that a reply after detachView makes no view call.

For example, if a user opens the screen and scrolls to the fourth page, the present code creates four Gson instances and runs ChargeBills reflection four times. The new code creates one instance when the presenter is constructed and reflects once. If a reply arrives after detachView, today it still allocates a Gson and then returns. Afterwards it returns straight away.

@@ -48,6 +48,12 @@
      * together.
      */
     private int pageSize = 50;
+
+    /**
+     * Shared parser for bill replies; Gson is thread-safe and keeps its type adapters cached, so
+     * every further page reuses the reflection work done for the first one.
+     */
+    private final Gson billGson = new Gson();
 
     public ChargeBillPresenterImpl(Context ct) {
         this.context = ct;
@@ -172,12 +178,12 @@
                     @Override
                     public void onSuccess(JSONObject responseJson) throws JSONException {
                         super.onSuccess(responseJson);
-                        Gson gson = new Gson();
                         if (view == null) {
                             return;
                         }
                         view.showLoading(false);
-                        ChargeBills chargeBills = gson.fromJson(responseJson.toString(), ChargeBills.class);
+                        // Reuses the presenter's parser instead of building one per page.
+                        ChargeBills chargeBills = billGson.fromJson(responseJson.toString(), ChargeBills.class);
                         if (chargeBills != null) {
                             if (chargeBills.getPayorder_list() != null) {
                                 // A further page goes to showMoreBills unfiltered, and that method
